Several paths in the parameter-setting presenter leave the screen with no answer at all. The identification write sends nothing and says nothing when the load-function string is missing or not exactly two characters long; a missing string even crashes. The SK write drops its success result when the delay handler is absent. A reply without a code, or a query that succeeds with no settings object, crashes inside the callback. Each request should always end with exactly one result for the view, using the failure reports the screen already understands, so it never waits forever.

The presenter talks to the view only through the setBack overloads. The screens that use it are the several DevChildParaSet activities and DevChildSkSetEnabledActivity. A screen most likely shows a waiting state after asking for a write or a read and leaves it only when setBack arrives. So any path that returns without calling setBack, or throws inside a callback, leaves that screen stuck. I went through every request in the presenter with that in mind. Each path that ends silently counts as an unhandled edge case.

setIdentIs is the clearest one. It calls getLoadFun().toCharArray() with no check, so a null load function throws a NullPointerException before anything is sent. The chars != null test that follows cannot help, because toCharArray never returns null. When the string has any length other than 2, the if is skipped and the method returns. Its own Javadoc admits that the view gets no callback then. For a load function of "a12", today there is no request and no setBack.

For that method I read the load function into a local first. When it is null, the char array stays null, so the existing length test covers both bad inputs. A new else branch then reports setBack("", true). That is exactly what the method already sends for a rejected or failed write, so the screen needs no new case. The Javadoc changes from "the view gets no callback" to say which failure report comes back. A valid "ab" still builds value1 "b", value2 "0" and value3 "a", as before.

I also thought about throwing an IllegalArgumentException for a bad load function, or checking it in each activity before the call. Throwing would turn a silent hang into a crash, and none of the callers expect an exception from the presenter. Checking in the activities would copy the same test into up to six screens. The presenter is the one place that knows the two-character rule, because it indexes chars[0] and chars[1], so that is where the rule should be enforced.

The same method's success callback compares with acMsg.equals("{\"code\":\"0\"}"). A null reply would throw there. Flipping the comparison to "{\"code\":\"0\"}".equals(acMsg) makes a null reply fall to the else branch, which already reports an empty string. The comment above that check stays true: success still needs the whole JSON text.

The general write has the same weakness in its installDeviceFunction callback, acMsg.equals("0"). I flip it to "0".equals(acMsg). With acMsg null, the view now gets setBack("", isOnline) instead of an exception. With "0" it still gets setBack("0", isOnline), and any other code still gives an empty string. The comment before the request listed three cases. It now names a missing code alongside other codes and transport errors, and says "every case" instead of "all three", since the isOnline pass-through holds for all of them.

The SK write needs more care, because it sends the reply code through UdsErrorUtils.getErrorStr for non-zero codes. If I only flipped the comparison, a null reply would reach getErrorStr(null). I cannot tell whether that helper accepts null, so I check for null first and report setBack("", isOnline), the same result as the transport-error branch. A missing code carries no more information than a failed transport, so treating them alike is honest.

The other SK gap is in the "0" branch. The success result is posted on mHandler1 with a 1000 ms delay, and only when mHandler1 is not null. When it is null, the write has succeeded on the device, yet the view hears nothing. For reply "0" with no handler, today there is no setBack; with the new else branch, the view gets setBack("0", isOnline) at once. I considered creating a fresh handler in that case. That would need a Looper import and guesses about threads that the presenter does not make anywhere else. Losing the delay in a rare case is better than losing the result. The comment on that branch must change, because it currently says the result arrives only when the handler is present.

One thing still has to be checked: whether mHandler1 is ever null for a reason that also makes getView() unusable, such as the view being detached. If so, the immediate report would need the same care every other callback here already needs. None of the existing callbacks guard getView(), so I keep the style they use.

The reads in loadData1 have a different edge case. Both SkQueryDeviceFunction and queryDeviceFunction hand a DeviceFunction to success, and the code at once calls setVoltage and the other setters on it. If the reply parses to nothing and the API manager passes null, probably for an empty or unexpected response, those setters throw. The view never gets its settings and never gets the fallback either.

The fallback for a null result already exists in the same place. The error branch of each query shows the caller's own DeviceFunction unchanged through setBack(mDeviceChile, mDeviceFunction, mDevChildSetParaItem, isOnline). A success with no object is, for the screen, the same as a failed query, so I send that exact call and return before the merge. The merge itself is untouched. The SK branch still copies isFunction and the general branch still does not. The comment on the general branch still describes that difference correctly.

I chose not to change what the requests send. The loadData1 map still passes the physical device id as it is. The general payload still sends "null" text for null fields. Those are parts of the protocol the server reads, and this task is only about the presenter always answering. The online check in the public entry points is also left alone. Both of its branches already end in a request or an offline message, and its error path forcing true is deliberate.

A test should pin down several things. setIdentIs with a null load function, with "a" and with "a12" each produce exactly one setBack("", true) and call installIdentIs zero times. "ab" still sends value1 "b" and value3 "a". A null reply to installDeviceFunction, SkInstallDeviceFunction and installIdentIs gives setBack("", flag), with the caller's isOnline for the first two and true for the last. An SK reply of "0" with no handler gives setBack("0", isOnline) immediately, and with a handler gives it once after the delay. A null query result from either query gives the view the caller's own DeviceFunction object, not a copy, together with the same child and parameter item.

@@ -141,13 +141,14 @@
         maps.put("faultsLock-Long", String.valueOf(mDeviceFunction.getFaultsLock()));
         maps.put("isVoltage-String", String.valueOf(mDeviceFunction.isVoltage()));
 
-        // A reply code of "0" reaches the view as "0". Any other code, or a transport error,
-        // becomes an empty string. In all three cases the caller's isOnline flag is passed through
-        // unchanged.
+        // A reply code of "0" reaches the view as "0". Any other code, a missing code, or a
+        // transport error becomes an empty string. In every case the caller's isOnline flag is
+        // passed through unchanged.
         mApiManager.installDeviceFunction(maps, new UDSCallback<String, String>() {
             @Override
             public void success(String acMsg, String acMsgStr) {
-                if (acMsg.equals("0")) {
+                // a reply without a code falls through to the failure report
+                if ("0".equals(acMsg)) {
                     getView().setBack("0", isOnline);
                 } else {
                     getView().setBack("", isOnline);
@@ -214,9 +215,14 @@
         mApiManager.SkInstallDeviceFunction(maps, new UDSCallback<String, String>() {
             @Override
             public void success(final String acMsg, String acMsgStr) {
-                if (acMsg.equals("0")) {
-                    // On code "0" the success result reaches the view only after a 1000 ms delay
-                    // posted on mHandler1, and only when that handler is present.
+                if (acMsg == null) {
+                    // A reply without a code cannot be turned into a message, so it is reported
+                    // like a transport error.
+                    getView().setBack("", isOnline);
+                } else if (acMsg.equals("0")) {
+                    // On code "0" the success result reaches the view after a 1000 ms delay
+                    // posted on mHandler1. Without that handler the result is reported at once
+                    // instead of being dropped.
                     if (mHandler1 != null) {
                         mHandler1.postDelayed(new Runnable() {
                             @Override
@@ -224,6 +230,8 @@
                                 getView().setBack("0", isOnline);
                             }
                         }, 1000);
+                    } else {
+                        getView().setBack("0", isOnline);
                     }
                 } else {
                     // Any other reply code is turned into a message by UdsErrorUtils.getErrorStr
@@ -243,11 +251,13 @@
 
     /**
      * Sends the two-character load-function string as an identification setting through
-     * installIdentIs. When the string is not exactly two characters long, nothing is sent and the
-     * view gets no callback.
+     * installIdentIs. When the string is missing or not exactly two characters long, nothing is
+     * sent and the view gets the same failure report as a rejected write: an empty string with
+     * true as the online flag.
      */
     public void setIdentIs(final DeviceFunction mDeviceFunction) {
-        char[] chars = mDeviceFunction.getLoadFun().toCharArray();
+        String loadFun = mDeviceFunction.getLoadFun();
+        char[] chars = loadFun == null ? null : loadFun.toCharArray();
         if (chars != null && chars.length == 2) {
             Map<String, String> maps = new HashMap<>();
             maps.put("deviceType-Long", String.valueOf(mDeviceFunction.getDeviceType()));
@@ -266,7 +276,7 @@
                     // Success is recognised only when the whole reply equals the JSON text
                     // {"code":"0"}, not the bare "0" the other writes here compare against. Both
                     // outcomes report true as the online flag.
-                    if (acMsg.equals("{\"code\":\"0\"}")) {
+                    if ("{\"code\":\"0\"}".equals(acMsg)) {
                         getView().setBack("0", true);
                     } else {
                         getView().setBack("", true);
@@ -278,6 +288,10 @@
                     getView().setBack("", true);
                 }
             });
+        } else {
+            // Nothing can be sent for this load function; tell the view so it does not wait for
+            // a result that never comes.
+            getView().setBack("", true);
         }
     }
 
@@ -304,6 +318,12 @@
             mApiManager.SkQueryDeviceFunction(maps, mDeviceChile, new UDSCallback<DeviceFunction, String>() {
                 @Override
                 public void success(DeviceFunction acMsg, String acMsgStr) {
+                    if (acMsg == null) {
+                        // An empty query result is handled like a query failure: the caller's
+                        // own DeviceFunction is shown unchanged.
+                        getView().setBack(mDeviceChile, mDeviceFunction, mDevChildSetParaItem, isOnline);
+                        return;
+                    }
                     // Keeps the caller's voltage flag, fault, warning and load function strings,
                     // faults lock and isFunction on the returned object, replacing whatever the
                     // query put in those fields.
@@ -327,6 +347,11 @@
             mApiManager.queryDeviceFunction(maps, mDeviceChile, new UDSCallback<DeviceFunction, String>() {
                 @Override
                 public void success(DeviceFunction acMsg, String acMsgStr) {
+                    if (acMsg == null) {
+                        // Same fallback as the SK branch for an empty query result.
+                        getView().setBack(mDeviceChile, mDeviceFunction, mDevChildSetParaItem, isOnline);
+                        return;
+                    }
                     // Same merge as the SK branch, except that isFunction is not copied here.
                     acMsg.setVoltage(mDeviceFunction.isVoltage());
                     acMsg.setFaultFun(mDeviceFunction.getFaultFun());
